The train schedule search fails silently or confusingly when something goes wrong. If the search screen opens without an origin, destination or date, the request is still sent with those fields missing. If building the request fails, the exception is swallowed and the half-built request goes out anyway. If the reply lacks any expected field, parsing stops and whatever happened before is left in place. If no train matches, the list is simply blank. The user should get a clear, dismissable message in each of these cases, and an incomplete reply should never leave a partial list to book from.

The screen takes its search criteria from intent extras in onCreate, fills the header, and calls onRefreshSchedule. That method builds a JSON request with a 2100 message type, sends it through ApiGetTask, and parses the reply in onProgressUpdate. The parsing flattens nested arrays into dataKereta1 and only then sets the adapter. Each stage has a failure mode that the user never hears about in a useful way.

The first stage is the extras. ORC, DEC and DPD are read with getStringExtra and copied into the MP object. When an extra is absent it is null, and putting a null value into a JSONObject removes the key. The request then goes to the server without a station or a date. The header also calls getDate(DPD) with that null. I want to stop here, before the header is filled: when any of ORC, DEC or DPD is null or blank, show a message asking the user to go back and search again, and return without sending a request. Blank strings count as missing too, because a search with an empty station code can only fail on the server. CekJadwalKAI is the normal launcher and probably always sets these extras, so this guard mostly matters for other launch paths.

The second stage is the try block that builds the request. It ends in an empty catch. If Account.getUsername, OpenData.getST or Account.getSession throws, execution continues and params.put("v", json.toString()) sends whatever fields were set before the failure. A request without UID, ST or SS will only be rejected later, with no clue why. Failing right there is better. I print the exception with System.out.println, as the file already does for responses, show the exception's message to the user, and return so ApiGetTask is never constructed. That is a deliberate behaviour change: no request goes out in that case.

The third stage is parsing, and it is the biggest gap. The comment above the loops says a missing key makes getString throw and the exception leaves onProgressUpdate, which declares throws Exception. What ApiGetTask does with that exception still has to be checked. Nothing in this screen tells the user that the reply was unusable. Worse, the earlier trains are already in dataKereta1 at that point, but no adapter is set.

I considered wrapping the loops in a try block directly. That would mean re-indenting about forty lines of nested loops and mixing error handling into the parsing. The anonymous class gives me a cleaner option. The existing body becomes a private method, showSchedule, with the same statements and the same throws Exception. A new onProgressUpdate calls it and catches JSONException. Every other exception type still propagates exactly as today, because onProgressUpdate keeps its throws Exception. Only JSON shape errors get the new handling.

For the message to be useful it should say where the reply broke. The anonymous class gets a field, trainIndex, starting at -1, and the outer loop sets it to i on every pass. If the failure comes before the loop, for example MP or MPO is missing, trainIndex is still -1 and the message reads "The schedule reply could not be read: " plus the JSONException message. That is typically something like "No value for MPO". If it fails inside the loop, the message names the train using a 1-based number.

Take an example. A reply's MPO holds two trains, and the second train's single class has no SCD key. Today the first train's sub-classes land in dataKereta1. Then getString("SCD") throws on the second train, no adapter is set, and the screen stays blank. With the new lines, trainIndex is 1 when the exception hits. dataKereta1 is cleared, and the user sees "Train 2 in the schedule reply is incomplete: " followed by the JSON message.

Clearing dataKereta1 in the catch matters. Booking reads rows through dataKereta1.get(position). I don't want a list that holds only the trains that happened to come before the broken one, in case something later binds it. The comment above the loops currently promises that the exception leaves onProgressUpdate. I rewrite it to say the JSONException is turned into a message naming the train being read.

One subtlety is the reply's echoed DPD, DEC and ORC. They are assigned before MPO is parsed, so a failure later in the loop still leaves them overwritten. That matches today's behaviour, and no booking can start without rows, so I leave it.

The fourth gap is an empty result. If MPO is an empty array, or every class has an empty SCD, dataKereta1 ends up empty and the ListView shows nothing, which looks like a hang or a bug. After the loops I check dataKereta1.isEmpty(). If it is empty, I show a message naming the route from ORN and DEN and the date from getDate(DPD). The adapter is still set afterwards, so the list's state is the same as today. For example, an MPO of [] for a route of A to B gives "No train schedule was found for A - B on " plus the formatted date, and the list has zero rows. Before, the user saw only the empty list.

All four cases share one small helper that builds a BounceDialog. It uses setTitle, setMessage, a positive button labelled with the existing R.string.ya, and dismiss, the same calls the booking confirmation already makes. I call it showSearchError, not a generic name, so it cannot collide with anything ApiGetTask might declare, since it is called from inside that anonymous subclass. The blank check is named isBlank, not isEmpty, so it does not read like BaseAdapter.isEmpty from the adapter code in the same file. The messages are plain literals because no matching string resources exist yet. Moving them into resources can come later. I need one new import, org.json.JSONException.

A test should pin down several things. An intent missing ORC must produce no request. A reply without MPO must give the "could not be read" message. A reply whose second train lacks SCD must name train 2 and leave dataKereta1 empty. An empty MPO must give the no-schedule message with zero rows. A well-formed reply must still flatten to the same row count as before, for example 2 trains with 2 classes of 3 sub-classes giving 12 rows, with no dialog shown. The search helper in KaiTest, which takes the destination and passenger counts, is probably the natural place to build these cases.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListJadwalKAI extends Content {
@@ -76,6 +77,12 @@
 		DEN = i.getStringExtra("DEN");
 		ORC = i.getStringExtra("ORC");
 		DEC = i.getStringExtra("DEC");
+		// ORC, DEC and DPD are all required by the search; without them the request would go out
+		// with keys missing, so the user is told instead and no search is sent.
+		if (isBlank(ORC) || isBlank(DEC) || isBlank(DPD)) {
+			showSearchError("The search is missing its origin, destination or departure date. Please go back and search again.");
+			return;
+		}
 		txtTglBrgkt.setText(getDate(DPD));
 		txtJurusan.setText(ORN + " - " + DEN);
 		txtJmlPnpg.setText(getResources().getString(R.string.dewasa) + " " + jumDewasa + ", " + getResources().getString(R.string.anak) + " " + jumAnak + ", "
@@ -88,6 +95,25 @@
 		txtJmlPnpg = (TextView) findViewById(R.id.txtJmlPenumpang);
 		txtJurusan = (TextView) findViewById(R.id.txtJurusanKereta);
 		txtTglBrgkt = (TextView) findViewById(R.id.txtTglBrgkt);
+	}
+
+	// True when a required extra is absent or blank.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Shows a message the user can only dismiss; used for every failure of the schedule search.
+	private void showSearchError(String message) {
+		final BounceDialog bd = new BounceDialog(ListJadwalKAI.this);
+		bd.setTitle("Error");
+		bd.setMessage(message);
+		bd.setPositiveButton(getResources().getString(R.string.ya), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bd.dismiss();
+			}
+		});
+		bd.show();
 	}
 
 	// Call API 2100 to search for tickets.
@@ -125,13 +151,40 @@
 			jsonMp.put("DPD", DPD);
 			json.put("MP", jsonMp);
 		} catch (Exception e) {
+			// A request missing UID, ST, SS or MP would only be rejected by the server, so the
+			// search stops here and the cause is shown.
+			System.out.println("Request 2100 " + e);
+			showSearchError("The schedule request could not be prepared: " + e.getMessage());
+			return;
 		}
 		// The whole request travels as one parameter named "v" that holds the serialized JSON.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("v", json.toString());
 		new ApiGetTask(this, getResources().getString(R.string.pleasewait), params, true) {
+			// Index of the train being read, so a parse failure can say which entry was broken.
+			private int trainIndex = -1;
+
 			@Override
 			protected void onProgressUpdate(String response) throws Exception {
+				try {
+					showSchedule(response);
+				} catch (JSONException e) {
+					// A reply without MP, MPO or one of the train, class or sub-class keys is reported
+					// to the user, and the rows read before the failure are dropped so no partial
+					// schedule is offered for booking.
+					System.out.println("Response 2100 " + e);
+					dataKereta1.clear();
+					if (trainIndex < 0) {
+						showSearchError("The schedule reply could not be read: " + e.getMessage());
+					} else {
+						showSearchError("Train " + (trainIndex + 1) + " in the schedule reply is incomplete: " + e.getMessage());
+					}
+				}
+			}
+
+			// Parses the reply into dataKereta1 and binds the list; JSON errors go back to
+			// onProgressUpdate.
+			private void showSchedule(String response) throws Exception {
 				System.out.println("Response " + response);
 				// MP: Message Parameter.
 				// ORC: Origin Code Station.
@@ -155,9 +208,10 @@
 				JSONArray jarrayMPO = new JSONArray(json.getString("MPO"));
 				// Each train's class array and each class's sub-class array are flattened into one
 				// list. For example, 2 trains with 2 classes of 3 sub-classes each give 2*2*3 = 12
-				// rows. A missing key makes getString throw, and that exception leaves
-				// onProgressUpdate, which declares throws Exception.
+				// rows. A missing key makes getString throw a JSONException, which onProgressUpdate
+				// turns into a message naming the train being read.
 				for (int i = 0; i < jarrayMPO.length(); i++) {
+					trainIndex = i;
 					String sMPO = jarrayMPO.getString(i);
 					JSONObject jsonSMPO = new JSONObject(sMPO);
 					// CLI: Class ID.
@@ -193,6 +247,11 @@
 							dataKereta1.add(k);
 						}
 					}
+				}
+				// An empty MPO or only empty sub-class lists means nothing is offered for this route
+				// and date; the user is told so instead of being left with a blank list.
+				if (dataKereta1.isEmpty()) {
+					showSearchError("No train schedule was found for " + ORN + " - " + DEN + " on " + getDate(DPD) + ".");
 				}
 				// The adapter is rebuilt on every response and reads dataKereta1 directly, so
 				// getCount follows the list's current size.
